The delete button on the note screen only removes the stored note when the text field is non-blank. A user who clears the field and then presses delete keeps the old note. The button also shows on events that have no note to delete. Delete should always remove a stored note, and should only appear when one exists.

Today the delete handler first checks whether the field is non-blank, and only inside that branch asks whether `mEvent.getNote()` is set. Clearing the field is the most natural way to say "get rid of this note", but with a blank field the handler takes the else branch. That branch clears the text, drops focus and hides the keyboard, and at most navigates back through the trailing check. `deleteNote` is never reached, so the stored note survives. The header comment states this outright: a blank field never deletes anything. The button is also tinted and wired the same way whether or not the event has a note, so on an event without one it is shown but can do nothing useful.

I want the stored note to decide deletion on its own. If `mEvent.getNote()` is non-null, the handler calls `deleteNote`, refreshes the menu counter and goes back, whatever the field holds. I considered keeping the text check and adding a blank-field deletion path in the else branch. That would mean deciding about deletion in two places, so I check the note first. I also `return` after `handleBackButton`. Without it, a blank field after deletion would meet the trailing "blank and not focused" check and navigate back a second time.

For the visibility I set the button to VISIBLE when a note exists and INVISIBLE otherwise. I choose INVISIBLE over GONE because the save button probably sits relative to it in the layout, and keeping its space avoids shifting anything. `onStart` runs every time the screen is shown, so the state is recomputed after a save or delete. The no-note path keeps its current behaviour: non-blank text navigates back, and blank text is cleared, with the existing trailing check deciding whether to leave. The header comment has to be corrected as well, since it says a blank field never deletes.

For example, take an event with a stored note "buy milk", where the user empties the field and presses delete. Today the note stays and only the field is cleared. Afterwards the note row is deleted, the event is written back without it, and the screen is left once. For an event with no note, delete used to be visible. Now it is invisible, and if it were triggered with text "x" it would still just navigate back. A test should cover deletion with an empty field and the button's visibility with and without a stored note.

@@ -2,8 +2,9 @@
  * Edits the note attached to one event, which the constructor loads by id. onStart shows the event
  * name and any existing note text, tints the save and delete buttons with the corporate colour and
  * wires their click handlers. saveNote and deleteNote write through the DAO session and write the
- * event row back as well. A blank field never saves or deletes anything; it is cleared instead. A
- * missing event shows an error in place of the editor.
+ * event row back as well. A blank field never saves anything; it is cleared instead. Delete removes
+ * a stored note whatever the field holds, and the delete button is hidden while the event has no
+ * note. A missing event shows an error in place of the editor.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -114,17 +115,23 @@
             TextView deleteButton = (TextView) getView().findViewById(R.id.deleteNoteButton);
             ((StateListDrawable) deleteButton.getBackground()).setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
             deleteButton.setTextColor(mGlobalPreferences.getBackgroundColor());
+            // Nothing can be deleted before a note is stored, so the button stays hidden until
+            // then. INVISIBLE keeps its space so the layout around it does not shift.
+            deleteButton.setVisibility(mEvent.getNote() != null ? View.VISIBLE : View.INVISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stored note is deleted only when the field holds text. With non-blank text
-                    // but no stored note, the screen just navigates back. A blank field is cleared
-                    // without deleting anything.
+                    // A stored note is deleted whatever the field holds, so a note whose text was
+                    // cleared in the field can still be removed; the screen is then left once.
+                    // Without a stored note, non-blank text just navigates back and a blank field
+                    // is cleared.
+                    if (mEvent.getNote() != null) {
+                        deleteNote();
+                        MainMenuFragment.updateMenuCounter();
+                        handleBackButton();
+                        return;
+                    }
                     if (!(noteEditText.getText().toString().trim().length() == 0)) {
-                        if (mEvent.getNote() != null) {
-                            deleteNote();
-                            MainMenuFragment.updateMenuCounter();
-                        }
                         handleBackButton();
                     } else {
                         noteEditText.getText().clear();
